When a verified app's project icon can't be loaded, the verification card shows the same generic placeholder drawable that it shows while the icon is still loading. A failed icon therefore looks like one that never finishes, and nothing in the logo slot relates to the app asking for verification.

After a failed load, the card should show the first character of the app's name, in upper case, in the same round text style that apps without an image already get. The placeholder should stay while loading, and also after a failure when the name is blank or not supplied.

ProjectIcon hands logo.url to Coil and sets ic_world_id_project_placeholder for both placeholder and error. A running request and a failed one therefore look identical. The failure also goes no further than Coil: nothing in the composable records it, so nothing can be drawn differently afterwards. The composable receives only the VerifiedLogo, so it has no app name to fall back on either.

The file already has a suitable rendering. LogoImage draws a text label with a gradient over a round background, and ProfileLogo reuses it by wrapping a label in an UnverifiedLogo. I can do the same for a failed icon, so the card gains no third visual style. UnverifiedLogo is only the carrier for the label here. Neither ProjectIcon nor LogoImage draws a verification badge, so the fallback makes no claim about the app's status.

To learn about the failure I use the request's listener inside the existing builder and set a state variable in onError. The other option is to inspect the painter's state after rememberImagePainter returns, but that ties the code to the painter's state classes, whose names depend on the Coil version. The listener fits next to placeholder and error, and a cancelled request goes to a different callback, so leaving the screen during a load does not count as a failure.

The state is remembered with logo.url as its key. A failure says something about one url only, so when the logo changes to another url, the flag starts at false and the new image gets its own attempt. The listener captures the state object that belongs to its own url, so a late error from an earlier request cannot mark the new one as failed.

When the flag is set and there is an initial, the Image leaves the composition and LogoImage takes its place in the same 92dp box. The recomposition caused by the failure therefore issues no second request. When there is no initial, I want the current behaviour, so the condition tests the initial first. Because of the short circuit, the flag is not read in that case, and a failure does not recompose the icon just to draw the same drawable again. The error drawable has to stay in the builder for this case.

The initial comes from a small private function that trims the name, returns null if nothing is left, and otherwise takes the first character in upper case. I cut by code point and not by Char, because a name that starts with an emoji would otherwise yield half a surrogate pair and show as a broken glyph. An emoji made of several code points is still reduced to its first one, which I accept for a fallback label.

Take a verified logo whose url fails, with the app name " acme pay". Under the present lines the slot shows the placeholder during the request and the same placeholder after the error. Under the new lines it shows the placeholder during the request, then logoInitial returns "A" and the slot shows a round logo with that letter. With the name "   ", logoInitial returns null, so the placeholder stays on screen before and after the error, as it does today.

ProjectIcon is public, so the app name becomes a second parameter that defaults to an empty string. A call that passes only the logo still compiles and keeps the placeholder on error, because an empty name has no initial. ScreenBody has the whole verification at hand and passes verification.appName, so the card gets the new fallback. The comments that say the same drawable appears on failure, and the file's summary of the logo handling, have to change with the behaviour.

Two side effects are worth knowing. After a failure, the description "Project icon" disappears together with the Image, and a screen reader meets the initial as plain text. That is what it already meets for a text logo, so I leave it consistent. The builder also creates a new listener each time ProjectIcon recomposes, and Coil may treat that as a changed request. While the image is showing, a repeat would probably be served from the memory cache, but it still has to be checked against the Coil version in use.

A test should pin down logoInitial's results through the composable: "acme" gives "A", a name with leading spaces gives its first visible character, and a leading emoji stays whole. With an image loader that always fails, the card should show the initial for a named app and keep the image node for a blank name. With a loader that never completes, no initial may appear. Changing the url after a failure should bring the image node back.

@@ -4,8 +4,9 @@
  * view state and gets a RecoveryViewModel from Koin unless one is passed in. It lays out a close
  * button, a dimmed illustration, either a loading placeholder or the app card, an optional notice
  * and one action button. ScreenLayout builds the card from ScreenBody's logo slot, VerifiedBadge
- * and HeaderTitle, and ScreenBody picks the logo renderer from the logo's type. All displayed
- * values come from the view state, and every interaction goes back through viewModel.onEvent.
+ * and HeaderTitle, and ScreenBody picks the logo renderer from the logo's type. A remote icon that
+ * fails to load is replaced by the app's initial. All displayed values come from the view state,
+ * and every interaction goes back through viewModel.onEvent.
  */
 package app.verification8
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,7 +76,8 @@
         // and any other logo value leaves the slot empty.
         when (val logo = verification.logo) {
             is UnverifiedLogo -> LogoImage(logo)
-            is VerifiedLogo -> ProjectIcon(logo)
+            // The name supplies the label in case the icon can't be loaded.
+            is VerifiedLogo -> ProjectIcon(logo, verification.appName)
             is UnknownLogo -> ProfileLogo(logo)
             else -> Unit
         }
@@ -221,6 +227,14 @@
     LogoImage(UnverifiedLogo(logo.label))
 }
 
+// First character of the app name in upper case, or null if the name is blank
+private fun logoInitial(appName: String): String? {
+    val name = appName.trim()
+    if (name.isEmpty()) return null
+    // Cutting by code point keeps a leading emoji from being split inside its surrogate pair.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 // Text logo drawn with a gradient over a round background
 @Composable
 fun BoxScope.LogoImage(logo: UnverifiedLogo) {
@@ -268,29 +282,38 @@
     }
 }
 
-// Remote project icon with a placeholder while loading or on error
-@Composable
-fun BoxScope.ProjectIcon(logo: VerifiedLogo) {
-    // Coil loads logo.url and shows the placeholder drawable while the request is running. It
-    // shows the same drawable if the request fails.
+// Remote project icon with a placeholder while loading and the app's initial on error
+@Composable
+fun BoxScope.ProjectIcon(logo: VerifiedLogo, appName: String = "") {
+    // A failure belongs to one url, so a different url gets its own attempt.
+    var loadFailed by remember(logo.url) { mutableStateOf(false) }
+    val initial = logoInitial(appName)
+
+    // Coil loads logo.url and shows the placeholder drawable while the request is running. If the
+    // request fails, the initial replaces the image, or the drawable stays if there is no initial.
     Box(modifier = Modifier.align(Alignment.TopCenter).size(92.dp)) {
-        // ContentScale.Crop scales the image to fill the whole 92dp square and cuts off whatever
-        // overflows.
-        Image(
-            painter = rememberImagePainter(
-                data = logo.url,
-                builder = {
-                    b()
-                    placeholder(R.drawable.ic_world_id_project_placeholder)
-                    error(R.drawable.ic_world_id_project_placeholder)
-                },
-            ),
-            contentDescription = "Project icon",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(92.dp)
-                .background(ColorTokens.logoBackground, CircleShape),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
+        if (initial != null && loadFailed) {
+            LogoImage(UnverifiedLogo(initial))
+        } else {
+            // ContentScale.Crop scales the image to fill the whole 92dp square and cuts off
+            // whatever overflows.
+            Image(
+                painter = rememberImagePainter(
+                    data = logo.url,
+                    builder = {
+                        b()
+                        placeholder(R.drawable.ic_world_id_project_placeholder)
+                        error(R.drawable.ic_world_id_project_placeholder)
+                        listener(onError = { _, _ -> loadFailed = true })
+                    },
+                ),
+                contentDescription = "Project icon",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(92.dp)
+                    .background(ColorTokens.logoBackground, CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
